There is no way to wait for the current operation to end. Callers, tests included, can only poll `isExecuting()` in a loop with sleeps and give up after some number of tries. That getter also reads the flag without any synchronisation, so a poller on another thread has no guarantee of ever seeing the change. A caller should be able to block until the running operation has finished, whether it ended normally or was aborted, with an optional time limit. The call should report whether the wait succeeded or timed out.

Today ThreadManager lets one operation run at a time. `doOperation` sets `isExecuting` to true under `lock`, registers itself as an observer of the task and starts a worker thread when none is set. The slot is freed in two ways. The task can notify, which reaches `update`: that method drops the observer, nulls `workerThread` and clears `isExecuting`. Or someone can call `abortOperation`, which interrupts the worker and clears both fields itself. Other threads can only learn that an operation has ended by calling `isExecuting()`.

That getter returns the plain field without taking `lock`, and the field is not volatile. A thread that polls it in a loop has no happens-before edge with the worker that cleared it. The one place that observes completion from outside, the instrument test, polls up to 500 times and then asserts the flag is false. It works in practice, but the code does not guarantee it, and each caller that needs to wait has to write its own loop, sleep interval and give-up count.

The monitor needed to do this properly already exists. Every write to `isExecuting` and `workerThread` happens inside `synchronized (lock)`. So the natural change is to make `lock` a condition object as well. Both places that end an operation call `lock.notifyAll()` right after clearing the flag, and a new public method waits on `lock` while `isExecuting` is true. Because the waiter holds `lock` while it checks the flag and `wait` releases it atomically, a notification cannot slip between the check and the wait. For the same reason the getter should read the flag under `lock`, so that polling and waiting give consistent answers.

I considered two other routes the code suggests. One is a `join` on `workerThread`. But both `update` and `abortOperation` null that field. A thread can also finish its `run` before or after it notifies, and after an abort the interrupted thread may keep running for a while even though the manager already counts the slot as free. So the manager's idea of "done" is the flag, not the thread's life. The other route is a `CountDownLatch` per operation, but that adds a second piece of state to keep in step with the flag. Waiting on the existing flag under the existing lock keeps one source of truth.

The new method takes a timeout in milliseconds and returns a boolean: true if no operation is executing on return, false if time ran out first. A timeout of 0 means wait without limit, matching the meaning `Object.wait(0)` already has. A negative timeout is rejected with `IllegalArgumentException` rather than treated as "return at once" or "wait forever", because either guess would hide a caller's mistake. `InterruptedException` is declared, not swallowed, so a caller that is itself being cancelled stops waiting and keeps control of its interrupt status.

For the timed case I compute a deadline from `System.nanoTime()` so wall-clock jumps do not stretch or cut the wait. Each pass through the loop recomputes the remaining nanoseconds, returns false once that is zero or less, and otherwise calls `lock.wait(millis, nanos)`. When less than a millisecond remains, the call is `wait(0, n)` with n above zero. The JDK rounds that up to a one-millisecond wait, not an unbounded one, so the loop cannot hang on the last sliver. The loop also absorbs spurious wake-ups: after any return from `wait` the flag is checked again.

Edge cases. If nothing is running, the method returns true immediately, because "no operation executing" is exactly what it promises. There is no race with a starting operation: `doOperation` sets `isExecuting` under `lock` before it starts the thread, so a waiter that gets the lock after a successful `doOperation` sees true until that operation has ended. A task that never notifies can only be released by `abortOperation`, which now also wakes waiters. This includes the null runnable `doOperation` accepts, since that thread runs nothing. An untimed wait on such a task blocks until the abort, and a timed one returns false. Both are honest answers.

Lock ordering needs a look. `update` is `synchronized` on the instance and then takes `lock`. The new method and the getter take only `lock`, and `abortOperation` takes only `lock`. Nothing takes the instance monitor while holding `lock`, so no cycle appears. `notifyAll` is called while `lock` is held in both places, as it must be. Woken waiters then compete for `lock` and see the cleared flag.

Existing behaviour stays as it is. `doOperation` still returns true for the first request and false while a worker is set, and it still logs the same warning. `abortOperation` and `update` clear the same fields as before. `isExecuting()` returns the same value it did, now read under the lock. The instrument test's polling loop and the thread manager test's assertions compile and behave the same.

Two examples. Suppose a `Blocking` task is running and no one aborts it. Today a caller can only poll `isExecuting()` and keep seeing true. With the change, `awaitCompletion(100)` returns false after about 100 milliseconds, and `isExecuting()` is still true. If another thread calls `abortOperation()` during that wait, the waiter wakes and the call returns true before the 100 milliseconds are up. With no operation started, `awaitCompletion(0)` returns true at once instead of blocking.

A test should cover several cases. A blocked task with a short timeout must give false. An abort from a second thread must release a waiter on an untimed wait. A task that notifies must release a waiter with true. A negative timeout must throw `IllegalArgumentException`. Interrupting the waiting thread must surface `InterruptedException`. The instrument test's 500-step polling loop could then become a single timed wait, though that belongs with the test rather than here. I also update the class comment and the `lock` field comment so they say the lock now signals the end of an operation.

@@ -6,7 +6,8 @@
 import mdt.neuro.nexus.support.NexusLogger;
 
 /**
- * The Class ThreadManager.
+ * The Class ThreadManager. Runs one operation at a time and lets other threads
+ * wait until the running operation has finished or been aborted.
  */
 public class ThreadManager implements Observer {
 
@@ -25,13 +26,15 @@
 	 * @return the isExecuting
 	 */
 	public boolean isExecuting() {
-		return isExecuting;
+		synchronized (lock) {
+			return isExecuting;
+		}
 	}
 
 	/** The is executing. */
 	private boolean isExecuting = false;
 
-	/** The lock object */
+	/** The lock object; guards the worker state and is notified when an operation ends */
 	private final Object lock = new Object();
 
 	/** Default constructor */
@@ -85,11 +88,43 @@
 	public void abortOperation() {
 		synchronized (lock) {
 			if(workerThread!=null) {
-				// An interrupted operation does not notify, so its worker slot is freed here.
+				// An interrupted operation does not notify, so its worker slot is freed here
+				// and anyone waiting for completion is woken.
 				workerThread.interrupt();
 				workerThread = null;
 				isExecuting = false;
+				lock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Waits until no operation is executing, either because the running task
+	 * notified its end or because it was aborted.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if no operation is executing on return, false if the time ran out first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		synchronized (lock) {
+			if (timeoutMillis == 0) {
+				while (isExecuting)
+					lock.wait();
+				return true;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (isExecuting) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+					return false;
+				lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+			}
+			return true;
 		}
 	}
 	/*
@@ -100,10 +135,12 @@
 	@Override
 	public synchronized void update(Observable o, Object arg) {
 		synchronized (lock) {
-			// The first notification from the task ends the operation and frees the worker slot.
+			// The first notification from the task ends the operation, frees the worker slot
+			// and wakes anyone waiting for completion.
 			o.deleteObserver(this);//we don't want to listen anymore
 			workerThread = null;
 			isExecuting = false;
+			lock.notifyAll();
 		}
 
 
